The coupon data class documents its server codes only in trailing comments. These are couponStatus from -1 to 3, couponType 0 or 1, and the department and doctor limit types "0" to "2". Every screen that shows a coupon has to copy those literals and repeat the comparisons itself. The limit types are also strings that may be null, which makes that easy to get wrong. The class should name these codes and answer the common questions directly: is the coupon unused or expired, fixed amount or percentage, limited to some departments or doctors, and valid at a given time.

Today the class has named constants for only two of its codes: the item kinds 0 to 2 behind itemType, and the local coupon kinds 1, -1, 0 and 2 behind localCouponType. The codes that come from the server have no names. couponStatus carries -1 for invalid, 0 unused, 1 in use, 2 used up and 3 expired. couponType carries 0 for a fixed amount and 1 for a percentage. departmentLimitType and doctorLimitType carry the text "0", "1" or "2". All of these live only in the Chinese comments at the end of each field line. A caller who wants to know whether a coupon is expired has to write couponStatus == 3 and trust that the number is right.

The presenter fills these fields straight from a server bean, and the adapter reads them back through getters to build a list row. Any decision about greying out a row or showing a restriction badge therefore lands outside this class, built on bare numbers and strings. The class is the one place that already documents what the codes mean, so the names and the questions about them belong here.

I want two things. First, public constants for each server code family. Second, a few read-only query methods on the instance. The constants sit with the existing ITEM_TYPE_* and COUPON_TYPE_* blocks in the same style, each with its Chinese label as a trailing comment. I name the status codes COUPON_STATUS_INVALID, COUPON_STATUS_UNUSED, COUPON_STATUS_IN_USE, COUPON_STATUS_USED and COUPON_STATUS_EXPIRED.

The couponType codes cannot take the obvious COUPON_TYPE_* prefix, because that prefix already names the localCouponType kinds. COUPON_TYPE_CAN_DISABLE is 0, and a second 0 under the same prefix would invite mixing the two fields up. I call them DISCOUNT_TYPE_FIXED and DISCOUNT_TYPE_PERCENT, and the comment on that block says they are unrelated to COUPON_TYPE_*. The limit codes become String constants LIMIT_TYPE_NONE, LIMIT_TYPE_SELECTED_ONLY and LIMIT_TYPE_SELECTED_EXCLUDED, since both limit fields hold text.

I considered turning the server codes into enums or changing the limit fields to ints. Both would change the field types that the presenter assigns directly. Those assignments use String.valueOf for the limit types and plain ints for status and type, and they must keep compiling. Changing types would also touch the parcel layout, which must stay int, string and long in declaration order. Constants plus methods leave every field, getter, setter and the wire order exactly as they are. The query methods only read fields, so writeToParcel and the Parcel constructor need no change.

The query methods are isUnused, isStatusExpired, isFixedAmount, isPercentage, hasDepartmentLimit, hasDoctorLimit and isWithinValidPeriod(long). I deliberately call the expiry check isStatusExpired rather than isExpired. It reports only what the server marked, and a coupon whose end time has passed may still carry status 0 until the server updates it. The name should not promise a clock check it does not make. The clock check is the separate isWithinValidPeriod.

isWithinValidPeriod takes the time from the caller instead of reading the system clock. That keeps it pure and easy to test. It also avoids any assumption about the unit of couponStartTime and couponEndTime. The adapter formats the end time through a date helper, so the values are probably epoch milliseconds, but that still has to be checked. The javadoc simply says the argument must use the same unit as those fields. Both ends are inclusive. With start 100 and end 200, a time of 200 gives true and 201 gives false. An instance that was never filled has both bounds at 0, so only a time of exactly 0 counts as valid. That is a harmless answer for an empty object.

The limit checks are where null matters. The existing javadoc already says an unset limit field is null rather than any listed code. The presenter fills it with String.valueOf of a bean value. If that bean value is ever a null object, the field holds the four-character text "null", not a null reference. I therefore define a limit as exactly "1" or "2", compared with the constant on the left so a null field cannot throw. Null, "0", "null" and anything unexpected all read as unrestricted. For example, departmentLimitType "2" gives hasDepartmentLimit true, "0" gives false, and null gives false instead of a NullPointerException. The shared comparison goes in one private static helper so the department and doctor checks cannot drift apart.

The status defaults need care. couponStatus starts at 0, which is COUPON_STATUS_UNUSED, so isUnused is true on a fresh instance. The existing field javadoc already says the default reads as unused, and I rewrite it to refer to the constant by name. couponType also starts at 0, so a fresh instance reports isFixedAmount true and isPercentage false. A status of -1 makes both isUnused and isStatusExpired false. That is correct, because an invalid coupon is neither.

Several comments need mending so they stay true. The class header says the class declares constants named for item kinds and coupon kinds. I extend it to mention the server code constants and the query methods, and to say that the methods only read fields. The limit javadoc gains a sentence on how the has-limit methods treat null and other text. The couponType trailing comment points at the DISCOUNT_TYPE_* constants. The constructor's note that both int markers start at 0 and every string is null is untouched and still accurate.

Nothing a caller does today changes behaviour. The presenter's direct field assignments and the adapter's getter calls compile and return what they return now. If this class is ever serialised by a bean-style JSON mapper, the new is- and has- methods could appear as extra properties. Data coming from the server is probably parsed into the separate bean first and then copied field by field, so that is probably not a concern, but it is worth checking.

A test should build a few instances by assigning the public fields, as the presenter does. With couponStatus 3 it should assert that isStatusExpired is true and isUnused is false. With couponStatus -1 it should assert that both are false. With a fresh instance it should assert isUnused and isFixedAmount. It should cover limit fields of null, "0", "1", "2" and "null". It should also check both ends of isWithinValidPeriod and one value past each end. A parcel round trip of an instance with a limit of "1" should still report hasDepartmentLimit afterwards, which confirms the methods depend only on the parceled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon's fields together with two local int markers, itemType and localCouponType,
- * declared next to public int constants named for item kinds and coupon kinds. All twenty-two
+ * declared next to public int constants named for item kinds and coupon kinds. Further constants
+ * name the server's status, discount and limit codes, and query methods answer common questions
+ * about those codes; the methods only read fields. All twenty-two
  * instance fields are written by writeToParcel and read back by the Parcel constructor in
  * declaration order, so instances can be passed between Android components through the CREATOR.
  * Seventeen of the fields are public. Assigning them directly has the same effect as calling their
@@ -30,6 +32,29 @@
     public static final int COUPON_TYPE_CAN_OVERDUE = -1; //即将过期
     public static final int COUPON_TYPE_CAN_DISABLE = 0; //不可用
     public static final int COUPON_TYPE_OTHER = 2; //其它
+
+    /**
+     * Server codes for couponStatus. COUPON_STATUS_UNUSED is 0, so a new instance reads as unused.
+     */
+    public static final int COUPON_STATUS_INVALID = -1; //无效
+    public static final int COUPON_STATUS_UNUSED = 0; //未使用
+    public static final int COUPON_STATUS_IN_USE = 1; //使用中
+    public static final int COUPON_STATUS_USED = 2; //使用完成
+    public static final int COUPON_STATUS_EXPIRED = 3; //已过期
+
+    /**
+     * Server codes for couponType. These are unrelated to the COUPON_TYPE_* codes above, which
+     * describe localCouponType.
+     */
+    public static final int DISCOUNT_TYPE_FIXED = 0; //固定面额
+    public static final int DISCOUNT_TYPE_PERCENT = 1; //百分比
+
+    /**
+     * Server codes for departmentLimitType and doctorLimitType, held as text like those fields.
+     */
+    public static final String LIMIT_TYPE_NONE = "0"; //不限制
+    public static final String LIMIT_TYPE_SELECTED_ONLY = "1"; //选中部分适用
+    public static final String LIMIT_TYPE_SELECTED_EXCLUDED = "2"; //选中部分不适用
 
     private int itemType; //条目类型
     private int localCouponType; //本地问诊劵类型
@@ -43,11 +68,11 @@
     public String couponSn;//优惠券编号
     public long couponStartTime;//优惠券开始时间
     /**
-     * Uses the same -1 to 3 codes as ShopCouponListBean.couponStatus, so the default of 0 reads as
-     * unused.
+     * Uses the same -1 to 3 codes as ShopCouponListBean.couponStatus, named by the COUPON_STATUS_*
+     * constants, so the default of 0 reads as COUPON_STATUS_UNUSED.
      */
     public int couponStatus;//优惠券状态 -1无效 0未使用 1使用中 2使用完成 3已过期
-    public int couponType;//0.固定面额 1.百分比
+    public int couponType;//0.固定面额 1.百分比 见DISCOUNT_TYPE_*
     /**
      * A string here, unlike the int amount fields above it, so it is parceled with writeString and
      * readString.
@@ -58,7 +83,9 @@
     public String userId;//用户ID
     /**
      * This field and doctorLimitType hold their codes as strings, so the unrestricted code is the
-     * text "0". An unset field is null rather than any of the listed codes.
+     * text "0". An unset field is null rather than any of the listed codes. The LIMIT_TYPE_*
+     * constants name the codes; hasDepartmentLimit and hasDoctorLimit count only "1" and "2" as a
+     * limit, so null or any other text reads as unrestricted.
      */
     public String departmentLimitType;//科室限制方式 0不限制 1选中部分适用 2选中部分不适用
     public String doctorLimitType;//医生限制方式 0不限制 1选中部分适用 2选中部分不适用
@@ -159,6 +186,56 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when couponStatus is COUPON_STATUS_UNUSED, which also holds for a new instance.
+     */
+    public boolean isUnused() {
+        return couponStatus == COUPON_STATUS_UNUSED;
+    }
+
+    /**
+     * True only when the server has marked the coupon expired. The validity period is not checked
+     * here; use isWithinValidPeriod for that.
+     */
+    public boolean isStatusExpired() {
+        return couponStatus == COUPON_STATUS_EXPIRED;
+    }
+
+    public boolean isFixedAmount() {
+        return couponType == DISCOUNT_TYPE_FIXED;
+    }
+
+    public boolean isPercentage() {
+        return couponType == DISCOUNT_TYPE_PERCENT;
+    }
+
+    /**
+     * True when departmentLimitType is "1" or "2". Null, "0" and any other text mean no limit.
+     */
+    public boolean hasDepartmentLimit() {
+        return isLimited(departmentLimitType);
+    }
+
+    /**
+     * True when doctorLimitType is "1" or "2". Null, "0" and any other text mean no limit.
+     */
+    public boolean hasDoctorLimit() {
+        return isLimited(doctorLimitType);
+    }
+
+    /**
+     * True when time lies between couponStartTime and couponEndTime, both ends included. The time
+     * must use the same unit as those fields.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return couponStartTime <= time && time <= couponEndTime;
+    }
+
+    private static boolean isLimited(String limitType) {
+        return LIMIT_TYPE_SELECTED_ONLY.equals(limitType)
+                || LIMIT_TYPE_SELECTED_EXCLUDED.equals(limitType);
     }
 
     public void setActSn(String actSn) {
